The unit list for a level gives no overview of how much of that level the learner can already use. Locked and open units are only told apart one row at a time, and a purchase gives no summary either. The screen should show, under the level title, how many of the level's units are open. That count should stay current after a purchase or unlock.

Today the toolbar carries only the level name taken from the "level_name" extra. Whether a unit is open is decided only when it is clicked: the click handler treats a unit as open when its sku is the literal "free" or when prefs contains a key with that sku. When unlockProduct runs, the units list is refilled in place and the adapter is notified. That happens after a successful purchase in onActivityResult, and from purchaseListener when the item is already owned. The rows redraw, but nothing on the screen sums up the new state. A learner who buys an expansion pack has to scroll to see what it opened.

I want a subtitle on the support action bar reading "N of M units open". It is computed over the units list with exactly the same test the click handler uses. Reusing that test matters: the count must never claim a unit is open that a tap would then try to sell. I am not touching how access is decided or how unlockProduct writes keys. The new code only reads prefs with contains, the same as the click path. I put the count in one small private method so both call sites share it. The alternative is computing it inside the adapter, which would mean changing the adapter's contract. The activity already owns both units and prefs, so it is the natural place.

There are two call sites. In onCreate, the call goes right after the database is closed. By then setSupportActionBar has run and units holds the level's rows. In unlockProduct, the call goes after units is refilled and the adapter notified, so it sees the newly written keys. That also covers the already-owned path through purchaseListener, since it ends in unlockProduct. getSupportActionBar can return null, and onCreate already checks for that. The method returns early in that case. If a level has no units, "0 of 0 units open" would read oddly, so the subtitle is cleared instead. Every unit is assumed to have a non-null sku, as the click handler already assumes.

For example, take a level with four units. One has sku "free", one has its sku key stored, and two are locked. Today the toolbar shows only the level name. With the change it also shows "2 of 4 units open". Now suppose the matching expansion pack is bought. unlockProduct stores keys for the SKUs matching the pack's keyword, the list reloads, and the subtitle becomes "4 of 4 units open" without leaving the screen.

A test should pin the initial subtitle for a level with a known mix of free, stored and locked units. It should also drive onActivityResult with request code 1001, RESULT_OK and valid purchase data. It would then assert that the subtitle count rises once the unlock goes through. It should also check that an empty level leaves no subtitle. No stored format, preference key or billing behaviour changes.

@@ -133,6 +133,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         dataManager.close();
+        // The subtitle sums up how many of this level's units are already open.
+        showOpenUnitCount();
 
         // Clicks arrive as adapter positions, and these index units directly.
         recyclerView.addOnItemTouchListener(new UnitAdapter.UnitClickListener(getApplicationContext(),
@@ -391,6 +393,30 @@
         units.addAll(dataManager.getUnits(extras.getString("level_name")));
         dataManager.close();
         adapter.notifyDataSetChanged();
+        showOpenUnitCount();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many units of this level are open, using the same test as
+     * a click: the SKU is "free" or its key exists in preferences. An empty level clears the
+     * subtitle.
+     */
+    private void showOpenUnitCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (units.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int open = 0;
+        for (Product unit : units) {
+            if (unit.sku.equals("free") || prefs.contains(unit.sku)) {
+                open++;
+            }
+        }
+        actionBar.setSubtitle(open + " of " + units.size() + " units open");
     }
 
     @Override
